A page that waits on a dialog through `waitForDialog` has no way to stop waiting. If the status never leaves ACTION_PENDING, because the dialog was never shown, was disposed without setting a status, or its owner went away, the calling thread polls forever. The caller also cannot tell whether the wait ended with a real answer or because the thread was interrupted.

Pages need a way to wait with an upper time limit and learn whether the dialog actually finished. Today's unlimited wait must keep working exactly as it does for existing callers.

Today `waitForDialog(BaseDialog dialog)` loops while `dialog.getStatus() == BaseDialog.ACTION_PENDING` and sleeps a literal 100 milliseconds between looks. It leaves the loop in only two ways. Another thread can move the status off ACTION_PENDING, or the waiting thread can be interrupted, in which case it restores the interrupt flag and returns. The method is void, so those two endings look the same to the caller. Nothing bounds the wait. A dialog whose status is never updated keeps the thread spinning for as long as the program runs.

A test already starts this wait on a separate thread, as `new BasePage().waitForDialog(dialog)` inside a lambda. That form has to keep compiling and keep its behaviour.

I want a second form that takes a timeout in milliseconds and returns a boolean. It returns true only when the status has really left ACTION_PENDING. It returns false when the time runs out or the thread is interrupted. The existing one-argument method becomes a thin delegation that passes 0, and a timeout of zero or less means no limit. That keeps a single polling loop, so the interrupt handling and the sleep interval cannot drift apart between the two forms.

I considered changing the existing method's return type to boolean instead of adding a form. That would change a signature that subclasses might override, and the lambda caller gains nothing from it. Keeping the void method and adding the overload is the compatible route. I also considered putting the timeout in a field set on the page. A field would be shared by every wait on that page and is easy to forget to reset, so a per-call argument is clearer.

The 100 millisecond poll becomes a named constant so both the sleep and the final partial sleep use it. When a limit is set, each pass works out the remaining time as the timeout minus the time elapsed since the start. If nothing remains, it returns false. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the wait does not overshoot the limit by most of a poll.

I measure elapsed time from a start stamp rather than computing a deadline as now plus timeout. A caller passing a very large timeout such as Long.MAX_VALUE would overflow a deadline into a negative number and time out at once. The subtraction from a start stamp does not overflow.

Some edge cases follow from this. A dialog that is already non-pending on entry returns true without sleeping, with or without a timeout. An interrupt during a sleep still restores the flag, and the bounded form now reports false so the caller can tell it apart from a finished dialog. A negative timeout behaves like zero, meaning unlimited, which matches the documented rule. Because the poll reads the status only between sleeps, a dialog that finishes during the last partial sleep is not missed even when the remaining time reaches zero first. The loop checks the status before the remaining time on each pass, so in that case it still returns true.

Here are two example values, using a dialog that stays pending. With `waitForDialog(dialog, 250)` the new code sleeps about 100, 100 and then 50 milliseconds, finds no time left and returns false. Under the present code there is no such call, and the only wait would run forever. With `waitForDialog(dialog)` the new code calls the bounded form with 0, takes the unlimited branch and sleeps 100 milliseconds per pass exactly as today.

A test should pin down four things. A dialog that never leaves ACTION_PENDING makes the bounded form return false after roughly its timeout. A status change from another thread makes it return true well before the limit. Interrupting the waiting thread returns false and leaves the interrupt flag set. The one-argument form still returns once the status changes, which the existing threaded test of the notebook jobs probably already covers. I will also rewrite the javadoc on the old method, which should point readers to the bounded form.

@@ -36,6 +36,8 @@
 
 	private static final String cStmt1 = "(c) Copyright Example Corp 1997. All rights reserved.\n";
    private MulColumn myMulCol;
+	// time between looks at a dialog's status while waiting for it
+	private static final long DIALOG_POLL_MILLIS = 100;
 	public BasePage() {
 		super();
       myBundle = ClientMsg.getBundle();
@@ -249,18 +251,38 @@
 
 	/**
 	 * The loop sleeps between looks at the status. It returns once some other thread moves the
-	 * dialog's status off ACTION_PENDING, or when the waiting thread is interrupted.
+	 * dialog's status off ACTION_PENDING, or when the waiting thread is interrupted. There is no
+	 * time limit; use the form that takes a timeout when the wait must end on its own.
 	 */
 	protected void waitForDialog(BaseDialog dialog) {
 		// waits until the dialog is no longer pending
+		waitForDialog(dialog, 0);
+	}
+
+	/**
+	 * Waits as above, but gives up once timeoutMillis have passed. A timeout of zero or less
+	 * means no limit. Returns true only when the dialog's status has left ACTION_PENDING, and
+	 * false when the time runs out or the waiting thread is interrupted.
+	 */
+	protected boolean waitForDialog(BaseDialog dialog, long timeoutMillis) {
+		long start = System.currentTimeMillis();
 		while (dialog.getStatus() == BaseDialog.ACTION_PENDING) {
+			long sleepMillis = DIALOG_POLL_MILLIS;
+			if (timeoutMillis > 0) {
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				sleepMillis = Math.min(sleepMillis, remaining);
+			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(sleepMillis);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				return false;
 			}
 		}
+		return true;
 	}
 
 
